A ticket-balance refresh requested through `balanceActionSubject` fails silently, and nothing signals when it starts or finishes. The account center should be able to observe each refresh as loading, succeeded or failed, so the screen can show progress and report an error.

A push into `balanceActionSubject` passes the user id filter and the 300 ms `throttleFirst`, then runs `getUserTicketBalance().toCompletable().onErrorComplete()`. `toCompletable()` drops the value, `onErrorComplete()` drops the error, and the final `subscribe()` has no handlers. A screen that pushes a value therefore cannot tell a running request from a finished one, or a success from a failure. A new balance probably reaches the UI through the user stream, but that says nothing when the call fails or the balance is unchanged.

I want a separate output, `balanceResultSubject`, carrying `Resource<Unit>`. `Resource` fits because it already has loading, success and error states, and `Unit` is enough because the request's value is discarded here anyway. Removing `onErrorComplete()` and handling the error in the outer `subscribe` would be wrong: the first failure would terminate the whole chain, and later pushes would do nothing. So I report the outcome on the inner completable, before `onErrorComplete()` swallows the error. A `PublishSubject` suits this better than a behavior subject, since an old failure should not be replayed to a screen that subscribes later.

Take a logged-in user who pushes 1 while the server call fails. At present nothing is emitted anywhere. With the change, observers get `Loading` and then an error `Resource` built from the throwable, and a push a second later still starts a new request. If the call succeeds instead, they get `Loading` and then a success holding `Unit`.

`Loading` has to come from `doOnSubscribe` on the inner request, not from the push itself. A push dropped by the filter or the throttle starts no request, so a progress indicator tied to it would never be cleared. Requests slower than the throttle window can overlap and interleave their states, which the KDoc should mention. Tests should pin down both state sequences, silence for a user id of 0, and a second request working after a failed one.

@@ -51,6 +51,13 @@
      */
     val balanceActionSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * The progress of each ticket-balance refresh: loading, then success or error. A push to
+     * balanceActionSubject that is filtered out or throttled starts no request and emits nothing
+     * here. Requests that overlap may interleave their states.
+     */
+    val balanceResultSubject: PublishSubject<Resource<Unit>> = PublishSubject.create()
+
     val actSubject: BehaviorSubject<ActListResponse> = BehaviorSubject.create()
 
     val actOperationResultSubject: BehaviorSubject<Resource<ActOperation>> =
@@ -88,7 +95,16 @@
         balanceActionSubject
             .filter { RepositoryProvider.getUserId() > 0 }
             .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .flatMapCompletable { userRepository.getUserTicketBalance().toCompletable().onErrorComplete() }
+            .flatMapCompletable {
+                userRepository.getUserTicketBalance().toCompletable()
+                    .doOnSubscribe {
+                        balanceResultSubject.onNext(Resource(ResourceState.Loading, null))
+                    }
+                    .doOnComplete { balanceResultSubject.onNext(Resource.success(Unit)) }
+                    .doOnError { error -> balanceResultSubject.onNext(Resource.error(error)) }
+                    // A failure ends only this request; the chain keeps serving later pushes.
+                    .onErrorComplete()
+            }
             .subscribe()
             .let(disposables::add)
 
